The objects tab test only ever collects a single board under its NE. Removing that board and removing the whole NE therefore look the same, and a Remove Objects action that threw away every object of the NE would still pass. Please cover an NE with two boards. Taking one out must leave the other collected and must also remove the board from the tree, and taking out the last one must drop the NE. The test should also confirm that removing single boards leaves the chosen and previously saved maps untouched, as is already checked for an NE.

The present test puts one board, 101012, into the vector for NE 101, and later highlights that board, runs the remove action and asserts that the collected map has no key 101. With only one board, that assertion cannot tell two behaviours apart. An action that removes exactly the highlighted object leaves the NE empty, and an action that climbs to the parent and drops the NE leaves it absent. Either way the key is gone and the test passes.

Concretely, under the present lines the input is [101012], the highlight is 101012 and the expected result is no entry for 101. If the action wrongly discarded the whole NE, the outcome would be identical. With [101012, 101013] and the same highlight, the right result is a vector holding only 101013, while the wrong action gives no entry at all. That second board is the smallest input that separates the two, so the new case is built on it.

I also want to see the tree and the collected map agree. Asserting on getCollectObjects alone would accept an action that updates the data but leaves the node standing, so the user would still see a board that is no longer collected. The find helper returns null when no matching node turns up, which makes it usable as an absence check: after the removal, looking for 101012 should give null. That needs assertNull beside the two assertions already imported.

The next step is to take out 101013 as well and expect the key 101 to disappear. This keeps the expectation of the existing case, that an NE with nothing left is not collected, but reaches it by way of a partly emptied NE instead of a single stroke. An action that only handled the first removal properly, or left an empty vector behind after the second, would be caught here.

The maps handed in and handed out are the other gap. The sizes of chosen and saved are asserted to be 1 before the board is highlighted, but nothing looks at them after a board has been removed. Sharing a vector between the panel and either map would do harm precisely when a single element is taken out of it. So the new case keeps a saved map from before the removals and checks at the end that both it and chosen still hold two boards. I believe the panel copies its vectors, since the same promise is already tested for an NE, but this has to be confirmed by running the case; a failure there would be a real defect in the panel, not in the test.

I prefer a separate test method to growing the existing one. That one already goes through two removals and a refill, and a third stage with a different number of boards would make a failure hard to place. A fresh panel also means the new case does not depend on what earlier removals left behind. I stay with NE 101 and do not bring in a second NE, because another id would probably have to be known to whatever fills the tree, and one NE is enough for the question being asked.

Two boards and three single-board removals across the class would repeat the bean setup and the highlight-and-remove steps, so I give each a small private helper and let the existing case use them too. The bean helper takes its id as an int, because the setter is called with an int literal today and an int variable is accepted wherever that literal is. The existing case keeps its values, its order and all its assertions.

One thing about how failures will look: if the action does drop the whole NE, the lookup for 101 returns null and the size check ends in a NullPointerException instead of a tidy assertion message. The same happens if a board to be removed has no node. Both still fail the test at the line in question, which is good enough here, and extra assertions to dress that up would only blur the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.welmerex.component.dualtree.DefaultDualTreeNode;
 import com.welmerex.component.dualtree.cmtree.NENode;
@@ -41,12 +42,23 @@
         return null;
     }
 
+    private static CollectQueryObjectBean board(int id, String name) {
+        CollectQueryObjectBean board = new CollectQueryObjectBean();
+        board.setObjectId(id);
+        board.setObjectName(name);
+        return board;
+    }
+
+    /** Highlights the node of a board and runs the Remove Objects action on it. */
+    private static void removeBoard(JTree tree, long id) {
+        tree.setSelectionPath(new TreePath(find(tree, id).getPath()));
+        new DeleteCollectObjAction().createContextAwareInstance(Lookups.singleton(tree)).actionPerformed(null);
+    }
+
     @Test
     public void chosenBoardIsCollectedUntilRemoved() {
         CollectObjectPanel panel = new CollectObjectPanel(1, 1);
-        CollectQueryObjectBean board = new CollectQueryObjectBean();
-        board.setObjectId(101012);
-        board.setObjectName("GPON-4");
+        CollectQueryObjectBean board = board(101012, "GPON-4");
         Map<Long, Vector<CollectQueryObjectBean>> chosen = new HashMap<Long, Vector<CollectQueryObjectBean>>();
         chosen.put(101L, new Vector<CollectQueryObjectBean>());
         chosen.get(101L).add(board);
@@ -64,8 +76,31 @@
         assertEquals(1, saved.get(101L).size());
 
         panel.updateCollectObjTreeBySelected(chosen, 1);
-        tree.setSelectionPath(new TreePath(find(tree, 101012).getPath()));
-        new DeleteCollectObjAction().createContextAwareInstance(Lookups.singleton(tree)).actionPerformed(null);
+        removeBoard(tree, 101012);
         assertFalse(panel.getCollectObjects().containsKey(101L));
     }
+
+    @Test
+    public void removingOneBoardKeepsTheOtherOfItsNe() {
+        CollectObjectPanel panel = new CollectObjectPanel(1, 1);
+        Map<Long, Vector<CollectQueryObjectBean>> chosen = new HashMap<Long, Vector<CollectQueryObjectBean>>();
+        chosen.put(101L, new Vector<CollectQueryObjectBean>());
+        chosen.get(101L).add(board(101012, "GPON-4"));
+        chosen.get(101L).add(board(101013, "GPON-5"));
+        panel.updateCollectObjTreeBySelected(chosen, 1);
+        Map<Long, Vector<CollectQueryObjectBean>> saved = panel.getCollectObjects();
+
+        JTree tree = TestUi.find(panel, JTree.class);
+        removeBoard(tree, 101012);
+        Vector<CollectQueryObjectBean> left = panel.getCollectObjects().get(101L);
+        assertEquals(1, left.size());
+        assertEquals(101013, left.get(0).getObjectId());
+        assertNull(find(tree, 101012));
+
+        // The last board takes its NE with it; the maps outside the panel keep both boards.
+        removeBoard(tree, 101013);
+        assertFalse(panel.getCollectObjects().containsKey(101L));
+        assertEquals(2, chosen.get(101L).size());
+        assertEquals(2, saved.get(101L).size());
+    }
 }
